The end-of-play recommendation screen always shows the same built-in background image, whatever the launching URI. Callers can already pass program, channel and source details in that URI. They should also be able to pass their own background image. When they pass none, the current default should stay.

onCreate reads programId, programName, videoId, from and channel_name from the launching URI. After setting the content view, it looks up the UrlImageView with id bg and binds it to one fixed remote image. Nothing the caller passes can change that image. So every channel or entry point that opens this screen gets the same backdrop, even though the URI is already how callers tailor the page.

I want to read one more query parameter, bg_image, next to the others. At the point where bgUrlImage is bound, it replaces the fixed address, which otherwise stays as the default. I keep the value in a local variable rather than a new field. It is only needed within onCreate, and a field would add state that nothing else reads. I treat the value the way the file already treats programName, programId and videoId: an empty value or the literal text "null" counts as missing. That keeps a sloppy launcher from binding the string "null" as an image address. I also log the value next to the existing channel name log, so a wrong backdrop can be traced back to the URI.

Some edge cases. If the URI fails the programId or videoId check, the activity finishes before the bind, and the parsed value simply goes unused. If a View from the service hub replaces the bundled layout and has no bg view, bgUrlImage is null and nothing is bound, as today. The comment above the bind describes the image as fixed, so I reword it to describe the override. onDestroy still unbinds bgUrlImage whichever address was used.

Three examples. With no bg_image in the URI, getQueryParameter returns null, and the default image is bound, exactly as now. With bg_image set to a non-empty address, that address is bound instead of the default. With bg_image=null, the default is bound. A test should launch with each of these three URIs and check which address the bg view receives. It should also confirm that a URI with a valid programId and videoId but no bg_image behaves as before.

@@ -292,7 +292,9 @@
 		videoId = uri.getQueryParameter("videoId");
 		from = uri.getQueryParameter("from");
 		channelName = uri.getQueryParameter("channel_name");
+		String bgImageUrl = uri.getQueryParameter("bg_image");
 		LogProviderAsmProxy.d("PlayRecommendActivity", "mChannelName:" + channelName);
+		LogProviderAsmProxy.d("PlayRecommendActivity", "bgImageUrl:" + bgImageUrl);
 
 		// programId and videoId are both required; an empty value or the literal text "null" ends
 		// the activity before any content view is set.
@@ -310,11 +312,16 @@
 		} else {
 			setContentView(R.layout.detail_activity_play_recommend_layout);
 		}
-		// Uses the same id as bgImage in init, but as a UrlImageView bound to a fixed remote
-		// background image.
+		// Uses the same id as bgImage in init, but as a UrlImageView bound to a remote background
+		// image. A bg_image query parameter replaces the default image; an empty value or the
+		// literal text "null" keeps the default.
 		bgUrlImage = (UrlImageView) this.findViewById(R.id.bg);
 		if (null != bgUrlImage) {
-			bgUrlImage.bind("https://img.cdn.example/imgextra/i1/O1CN01CY3PjY1xiWByMVSyK_!!6000000006477-2-tps-1280-434.png");
+			String bgUrl = "https://img.cdn.example/imgextra/i1/O1CN01CY3PjY1xiWByMVSyK_!!6000000006477-2-tps-1280-434.png";
+			if (!TextUtils.isEmpty(bgImageUrl) && !bgImageUrl.equals("null")) {
+				bgUrl = bgImageUrl;
+			}
+			bgUrlImage.bind(bgUrl);
 		}
 
         init();
